When a firmware updates vehicles object arrives without its pagination field, reading it fails with a bare null pointer exception. It names neither the field nor the object, so a malformed response looks like a bug in our own code.

Reading such an object should instead fail with Apollo's JsonDataException. The message should say which required field is missing, from which object, and which other keys were there, so that an empty object can be told from a renamed field. Objects that do carry pagination must read as they do today, unknown and repeated keys included, and the written JSON must not change.

The read loop runs for as long as selectName returns 0, which is the index of the only entry in FIELD_NAMES, and stores whatever the nested adapter produces. Once the loop ends, the sole check on the result is Intrinsics.checkNotNull(pagination). That one-argument form has nothing to describe, so it throws a NullPointerException with no useful message. The condition it catches is not a programming mistake, though: it is a JSON object that lacks a required field. The exception type and the empty message both point the person debugging it in the wrong direction.

The deeper cause is that by the time the check runs, the evidence is gone. selectName passes over names it does not know and only ever hands back an index, so this method never learns what the object did contain. Wrapping the final check in a better message would name the missing field, but it could not separate an empty object from one where the field arrives under another name. Those two lead to different investigations, so I want the keys in the message.

That is why I replace selectName with an explicit walk: hasNext, then nextName, then either the nested read or a remembered key followed by skipValue. The skipValue call is essential, because otherwise the reader would sit on a value when the next name is requested. A simpler route would keep selectName and accept a message without keys, but it gives up the more useful half of the diagnosis. The price is a small list of names per object read, which seems negligible here as the object has one field we care about.

Take an object body of {"__typename":"Vehicles"}. Today selectName skips the unknown name and finds nothing more, pagination stays null, and the check throws the message-less NullPointerException. With the new loop, __typename goes into otherKeys, its value is skipped, and the method throws a JsonDataException whose text ends in "other keys present: [__typename]". For {} the outcome is the same type with "other keys present: []". For an object holding pagination alongside __typename, both versions skip the extra key and return the same FirmwareUpdatesVehicles.

Some behaviour has to survive the rewrite. A repeated pagination key still keeps its last value, since each match overwrites the variable. An explicit null under pagination still goes to the same non-nullable ObjectAdapter, so it fails inside the nested read as before and never reaches the new check. VehicleSummaryAdapter3 wraps this adapter in an ObjectAdapter with buffering off, so the surrounding object is opened and closed there; my loop therefore has to stop at the end of the object without consuming it, which hasNext gives me. I also put only key names in the message, never values, because response contents do not belong in an exception text.

JsonDataException comes from the same Apollo library and is its type for JSON whose content does not match what was expected, so it fits better than IllegalStateException or an IOException, which would suggest a transport failure. The visible consequence is that code catching NullPointerException specifically for this case would no longer match. I doubt anything relies on that, but it is worth a search. With selectName gone, the one-element list has no purpose, so the field name becomes a plain string constant shared by the read comparison, the message and writer.name. The text stays "pagination", so the output keeps its key.

Tests should pin the failure for an empty object and for one with only unknown keys, asserting the exception type, the field name and the listed keys. They should also cover an unknown key with a nested object as its value placed before pagination, which proves that skipping consumes the whole value, a repeated pagination key where the last one wins, and a write followed by a read that gives back an equivalent pagination.

@@ -2,7 +2,8 @@
  * Converts the firmware updates vehicles object of VehicleEditQuery, which wraps a single
  * pagination object, between JSON and VehicleEditQuery.FirmwareUpdatesVehicles. Reading and
  * writing the nested pagination object goes through TotalEntriesAdapter wrapped in an
- * ObjectAdapter, which enters and leaves the nested JSON object around it.
+ * ObjectAdapter, which enters and leaves the nested JSON object around it. An object without
+ * pagination is rejected with a JsonDataException that lists the keys it did contain.
  */
 package app.adapters2;
 
@@ -13,15 +14,16 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.obromex.roll.VehicleEditQuery;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class PaginationAdapter24 implements Adapter<VehicleEditQuery.FirmwareUpdatesVehicles> {
   public static final PaginationAdapter24 INSTANCE = new PaginationAdapter24();
 
-  private static final List<String> FIELD_NAMES = CollectionsKt.listOf("pagination");
+  private static final String PAGINATION = "pagination";
 
   private PaginationAdapter24() {
   }
@@ -32,15 +34,26 @@
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     VehicleEditQuery.FirmwareUpdatesPagination pagination = null;
-    // If the pagination key repeats, the loop keeps only its last value; it ends on the first
-    // result other than pagination.
-    while (reader.selectName(FIELD_NAMES) == 0) {
-      pagination = new ObjectAdapter<>(TotalEntriesAdapter.INSTANCE, false).fromJson(reader,
-          customScalarAdapters);
+    List<String> otherKeys = new ArrayList<>();
+    // If the pagination key repeats, the loop keeps only its last value. Every other key is
+    // skipped, but its name is remembered in case pagination turns out to be missing.
+    while (reader.hasNext()) {
+      String key = reader.nextName();
+      if (PAGINATION.equals(key)) {
+        pagination = new ObjectAdapter<>(TotalEntriesAdapter.INSTANCE, false).fromJson(reader,
+            customScalarAdapters);
+      } else {
+        otherKeys.add(key);
+        reader.skipValue();
+      }
     }
-    // pagination is required and is not wrapped in NullableAdapter, so an absent key fails this
-    // check.
-    Intrinsics.checkNotNull(pagination);
+    // pagination is required and is not wrapped in NullableAdapter, so an absent key means the
+    // object is malformed. The message carries key names only, never their values.
+    if (pagination == null) {
+      throw new JsonDataException("Required field \"" + PAGINATION
+          + "\" is missing from the firmware updates vehicles object; other keys present: "
+          + otherKeys);
+    }
     return new VehicleEditQuery.FirmwareUpdatesVehicles(
         pagination
     );
@@ -52,7 +65,7 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
-    writer.name("pagination");
+    writer.name(PAGINATION);
     // Writes with the same nested adapter chain used when reading, so pagination is emitted as a
     // nested JSON object under its key.
     new ObjectAdapter<>(TotalEntriesAdapter.INSTANCE, false).toJson(writer, customScalarAdapters,
